The return item list always begins with a column header row, and there is no way to switch it off. Screens that already show their own column labels, or that embed the list in a compact summary, end up with a redundant header. Callers should be able to hide the header so the list shows only the items, while the current behaviour stays the default.

Today the header row is built into the position arithmetic. getCount returns entities.size() + 1, getItem reads entities.get(position - 1), and initData treats position 0 as the header: it shows ll_title, hides ll_content and returns before calling getItem. All three places hard-code the same offset of one. Hiding the header therefore means making that offset depend on a setting, not patching one spot.

I keep the header as a boolean that defaults to true, with a setter that calls notifyDataSetChanged only when the value actually changes. Two small private helpers hold the rule: headerCount() gives 1 or 0, and isHeader(position) is true only for position 0 while the header is shown. getCount and getItem use headerCount() in place of the literal 1, and initData uses isHeader for both the visibility branch and the early return. I considered letting callers pass a header view or leaving the arithmetic alone and merely hiding ll_title. The first does not fit, because header and content share one inflated layout. The second would leave an empty first row and would still show the first item only at position 1.

Recycling is the edge case that matters. With the header off, position 0 may get a view that was last used as a header, with ll_content gone. Because isHeader is false, that row falls into the final else branch, which shows ll_content again, so the shared-layout comment still holds. The middle branch compares position to the offset plus entities.size(). I switch its literal 1 to headerCount() so it follows the same rule. With the default it keeps its present value. A null list still yields a count of 0 whatever the setting, so transferData(null) behaves as before. The existing caller never calls the setter, so it keeps its header.

An example with three items and the header on: getCount is 4, position 0 is the header, and positions 1 to 3 read indices 0 to 2. That matches today. With the header off, getCount is 3 and positions 0 to 2 read indices 0 to 2 directly. Under the present code the same list always gives 4 rows, and the first item can only appear at position 1. The class comment at the top describes the offset as unconditional. I reword it so it names the header as the default and says what happens when it is hidden. I also adjust the comments on getItem.

A test should pin getCount for both settings with a null list and a three-item list. It should check that getItem(0) returns the first item when the header is hidden. It should also check that getView at position 0 leaves ll_content visible in that mode, including when a former header view is passed in as convertView.

@@ -1,7 +1,8 @@
 /*
- * Shows the items of a return as a list whose first row is a column header and whose other rows
- * hold one item each. Every position is offset by one: getCount adds one to the item count, and
- * getItem reads index position minus one. getView inflates the shared item layout when no recycled
+ * Shows the items of a return as a list whose first row is, by default, a column header and whose
+ * other rows hold one item each. While the header is shown every position is offset by one: getCount
+ * adds one to the item count, and getItem reads index position minus one. With the header hidden,
+ * positions map straight to item indices. getView inflates the shared item layout when no recycled
  * view is given, then findViews stores the row's views in fields and initData toggles the header
  * or content section and fills the content. initData relies on the fields findViews just set, so
  * the two must run in that order.
@@ -30,6 +31,24 @@
         notifyDataSetChanged();
     }
 
+    /* show or hide the column header row at position 0; shown by default */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHeader(int position) {
+        return showHeader && position == 0;
+    }
+
+    private int headerCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    private boolean showHeader = true;
     public Context mContext;
     private LinearLayout ll_title;
     private LinearLayout ll_content;
@@ -46,11 +65,12 @@
         mContext = context;
     }
 
-    /* position 0 is the header row */
+    /* position 0 is the header row while the header is shown */
     @Override
     public ReturnProductItem getItem(int position) {
-        // Position 1 maps to index 0; with three items, positions 1 to 3 read indices 0 to 2.
-        return entities == null ? null : entities.get(position - 1);
+        // With the header, position 1 maps to index 0; with three items, positions 1 to 3 read
+        // indices 0 to 2. Without the header, positions 0 to 2 read indices 0 to 2.
+        return entities == null ? null : entities.get(position - headerCount());
     }
 
     @Override
@@ -60,7 +80,7 @@
 
     @Override
     public int getCount() {
-        return (null != entities ? entities.size() + 1 : 0);
+        return (null != entities ? entities.size() + headerCount() : 0);
     }
 
     @Override
@@ -91,10 +111,10 @@
     protected void initData(int position, View rowView) {
         // Header and content share one layout, so each row hides the section it does not use; a
         // recycled header row reused for an item gets its content section back here.
-        if (position == 0) {
+        if (isHeader(position)) {
             ll_title.setVisibility(View.VISIBLE);
             ll_content.setVisibility(View.GONE);
-        } else if (position == (entities != null ? 1+entities.size() : 1)) {
+        } else if (position == (entities != null ? headerCount()+entities.size() : headerCount())) {
             ll_title.setVisibility(View.GONE);
             ll_content.setVisibility(View.GONE);
         } else {
@@ -102,7 +122,7 @@
             ll_content.setVisibility(View.VISIBLE);
         }
         // Stopping at the header keeps getItem from being asked for index -1.
-        if(position == 0){
+        if(isHeader(position)){
             return;
         }
         ReturnProductItem entity = getItem(position);
